When a user taps delete on the energy statistics card, the confirmation dialog shows only a title and a message. It never says which figures are about to be discarded, and it sits on top of the card that holds them. Show today's and total generation and consumption inside the dialog, with the card's labels, formatting and colours. Let the user refresh the figures from there without closing it, so the decision to clear can rest on current numbers. Confirm, cancel and outside dismissal keep behaving as they do, and the card itself looks unchanged.

The dialog that guards the delete action is thin. While `showClearConfirm` is true, the `AlertDialog` has a title from `clearStatisticsConfirmTitle`, a body that is a single `Text` from `clearStatisticsConfirmMessage`, and two buttons. Neither slot uses `data`, although the card draws four figures from that same object a little further down. The user is asked to approve a loss without being told its size.

That matters because confirming goes straight to `onClear()` once the flag is lowered, with no further step. I assume the clear is permanent on the controller side, since the callback is about statistics and nothing here offers a way back. A modal also sits over the content it refers to, so someone who wants to note the totals first has to cancel, read the card and start again.

Take a `data` object with `todayGeneration` 1200, `todayConsumption` 800, `totalGeneration` 56000 and `totalConsumption` 41000. With the present lines the open dialog shows the title and the message, and none of those four values. With the new lines the message is followed by four labelled rows holding `formatEnergy` of 1200, 800, 56000 and 41000, in that order. I don't state the exact text of each value, because that belongs to `formatEnergy`; what counts is that the dialog and the card pass it the same input.

A second case is a meter that has just been cleared, where all four fields are 0. Today the dialog is identical to the one for a full meter. Afterwards it shows four formatted zeros, which tells the user there is little left to discard. I considered hiding the rows or blocking the delete in that case, but zeros may also mean that no answer has arrived from the device yet. Showing them plainly is more honest than deciding on the user's behalf.

That uncertainty is why refresh belongs in the dialog too. If the figures are there to support a decision, they need to be obtainable in a current state at that moment. The card already has a refresh button tied to `onRefresh`, so the dialog title gets the same icon, the same `refresh` description and the same callback. It leaves `showClearConfirm` alone, so the dialog stays open. Because `data` is a parameter of the composable, a new value passed down recomposes the rows in place, and I need no extra state or snapshot.

Freezing the figures when the dialog opens would be the alternative. It would keep the numbers from moving while someone reads them, but it could also show totals that no longer match what the clear removes, and it would defeat the refresh. Live values are the better choice, and the cheaper one.

For layout, reusing the two `SpaceEvenly` rows of `StatusItem` is tempting. A dialog is narrower than a full-width card, though, and the translated labels could be long enough to squeeze the second item. So the dialog gets one figure per line: the label takes the remaining width through `weight(1f)` and wraps if it must, and the value keeps its natural width at the end. Since the body is now taller, its column scrolls, so a short landscape screen or a large font setting does not cut off the last rows.

Wording is a constraint as well. Labels come from `StringResources` by key, and inventing keys here would need matching entries in a table that lives elsewhere. The four labels the card uses, `todaySolarGeneration`, `todayLoadConsumption`, `totalSolar` and `totalLoad`, already say exactly what is needed. Reusing them also means the user reads the same names in both places, in the same language, because the summary receives the card's `language` value.

The green and orange are written out as literals in each of the card's four `StatusItem` calls for today's and total figures. Repeating them in the dialog would make four more copies that could drift apart, so I give the two colours names at the top of the file and use them in both places. The values stay `0xFF4CAF50` and `0xFFFF9800`, so the card renders as before. The names are private to the file, so nothing else can come to depend on them.

The figures recorded while the device clock was invalid stay out of the dialog. The card follows them with a `statsInvalidDataRetained` note, and whether a clear touches them is something I would still have to check in the command handling. Listing them under a question about deletion could promise an effect that never happens. The four main totals are the figures this confirmation is most clearly about, and the existing message keeps whatever it says about wider scope.

No signature has to change. `EnergyStatisticsCard` already takes `data`, `language` and `onRefresh`, and everything new is a private composable beneath it, so callers of the screen are unaffected. The comments do need attention: the header should mention that the dialog mirrors the card's totals and can refresh them, and the card's own description should say that the confirmation allows a check of current data.

A Compose test should open the dialog and find each of the four labels twice, once in the card and once in the dialog, which is also a reminder to scope the matchers. It should then press refresh inside the dialog and expect `onRefresh` to be called once, `onClear` not at all, and the dialog still present. Supplying a different `data` while it is open should change the displayed values. Finally, confirm should call `onClear` exactly once and close, while cancel should close without calling it, which pins the behaviour that must not move.

@@ -6,6 +6,8 @@
  * clear-confirmation flag inside EnergyStatisticsCard. StatsValidityUiState has two effects: it
  * drives warning text in the energy card and supplies the blocking flag passed to the daily and
  * monthly cards.
+ * The clear-confirmation dialog repeats the energy card's four totals, so the user can check them
+ * before clearing, and offers the same refresh action as the card.
  */
 package com.example.ble_demo.ui.screens
 
@@ -54,6 +56,11 @@
 import com.example.ble_demo.ui.components.cards.MpptDataDisplay
 import com.example.ble_demo.utils.ProductCapabilities
 
+// Shared by the energy card and its clear-confirmation dialog, so that a figure has the same
+// colour in both.
+private val EnergyGenerationColor = Color(0xFF4CAF50)
+private val EnergyConsumptionColor = Color(0xFFFF9800)
+
 /**
  * 数据页：能量统计、7天/12月统计、48小时历史、实时电压/功率曲线（含 MPPT 测试）与 MPPT 状态。
  */
@@ -129,7 +136,7 @@
     }
 }
 
-/** 能量统计卡片：今日/累计发电与用电，刷新、删除（需确认），以及未校时数据提示 */
+/** 能量统计卡片：今日/累计发电与用电，刷新、删除（需确认，确认框内可核对并刷新当前数据），以及未校时数据提示 */
 @Composable
 private fun EnergyStatisticsCard(
     data: CapacityMeterData,
@@ -147,8 +154,24 @@
     if (showClearConfirm) {
         AlertDialog(
             onDismissRequest = { showClearConfirm = false },
-            title = { Text(s("clearStatisticsConfirmTitle")) },
-            text = { Text(s("clearStatisticsConfirmMessage")) },
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(s("clearStatisticsConfirmTitle"), modifier = Modifier.weight(1f))
+                    // Refresh leaves the dialog open. The summary below follows data as it changes.
+                    IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, contentDescription = s("refresh")) }
+                }
+            },
+            text = {
+                // Scrollable, so that the last figures stay reachable on short screens or with
+                // large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(s("clearStatisticsConfirmMessage"))
+                    ClearStatisticsSummary(data, language)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { showClearConfirm = false; onClear() }) { Text(s("confirm")) }
             },
@@ -170,12 +193,12 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Today's and total figures all go through formatEnergy. Generation is always
                 // green and consumption orange.
-                StatusItem(s("todaySolarGeneration"), formatEnergy(data.todayGeneration), Color(0xFF4CAF50))
-                StatusItem(s("todayLoadConsumption"), formatEnergy(data.todayConsumption), Color(0xFFFF9800))
+                StatusItem(s("todaySolarGeneration"), formatEnergy(data.todayGeneration), EnergyGenerationColor)
+                StatusItem(s("todayLoadConsumption"), formatEnergy(data.todayConsumption), EnergyConsumptionColor)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                StatusItem(s("totalSolar"), formatEnergy(data.totalGeneration), Color(0xFF4CAF50))
-                StatusItem(s("totalLoad"), formatEnergy(data.totalConsumption), Color(0xFFFF9800))
+                StatusItem(s("totalSolar"), formatEnergy(data.totalGeneration), EnergyGenerationColor)
+                StatusItem(s("totalLoad"), formatEnergy(data.totalConsumption), EnergyConsumptionColor)
             }
             // This warning depends only on isTimeValidForStats, so it can appear with or without
             // the invalid-data block below.
@@ -195,3 +218,31 @@
         }
     }
 }
+
+/** 清除确认框内的数据汇总：逐行列出今日/累计发电与用电，供用户清除前核对 */
+@Composable
+private fun ClearStatisticsSummary(data: CapacityMeterData, language: String) {
+    val s = { key: String -> StringResources.getString(key, language) }
+    // One figure per line instead of the card's two per row, because a dialog is narrower than the
+    // card. Labels, order and colours match the card.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        EnergyFigureLine(s("todaySolarGeneration"), formatEnergy(data.todayGeneration), EnergyGenerationColor)
+        EnergyFigureLine(s("todayLoadConsumption"), formatEnergy(data.todayConsumption), EnergyConsumptionColor)
+        EnergyFigureLine(s("totalSolar"), formatEnergy(data.totalGeneration), EnergyGenerationColor)
+        EnergyFigureLine(s("totalLoad"), formatEnergy(data.totalConsumption), EnergyConsumptionColor)
+    }
+}
+
+/** 单行数据：左侧标签，右侧数值 */
+@Composable
+private fun EnergyFigureLine(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width and wraps, so the value is never squeezed.
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontWeight = FontWeight.Bold)
+    }
+}
